The "open" button on the Paint shortcuts screen starts a brand-new copy of the same screen every time it is pressed. Each copy sits on the back stack, so Back has to be pressed once per click to leave. Each copy also requests its own banner and interstitial.

The interstitial is requested again whenever the screen is recreated, for example on rotation.

Pressing the button should reset the current screen instead: clear the search, show the full list and scroll to the top. The interstitial should be requested once per visit, not once per copy or rotation.

Today `btnOpenActivity` builds a plain explicit Intent for `Paint.class` and calls `startActivity`. Since the button lives on this screen, the result is always a second `Paint` on top of the first. Nothing in the intent says "reuse the one that is already on top", so Android stacks a fresh instance. Pressing it three times leaves four identical screens. Back then has to be pressed four times before the user reaches `MainActivity`, which is where `Paint` is normally launched from.

Every one of those stacked instances runs `onCreate` in full. That means building the list again, initializing the ad SDK again, creating and loading a new `AdView`, and creating a new `InterstitialAd`. That interstitial is loaded with a new `PaintInterstitialListener(this)`.

The comment says loading is all `onCreate` does with the interstitial. The listener reaches back into `activity.interstitialAd`, so it probably calls show once the ad arrives. Either way, the user pays for a network request on every click, and probably sees a full-screen ad on every click.

The same duplication happens without the button. A rotation or any other configuration change destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The current code ignores that bundle apart from handing it to `super.onCreate`. So a rotation counts as a new visit, and the interstitial is requested once more. The banner is different: the old `AdView` is destroyed in `onDestroy`, and the new layout has an empty `banner_container`, so reloading the banner on recreation is correct and should stay.

I want two things. The first is that the button resets the current screen instead of stacking another one. The second is that the interstitial request happens once per visit, where a visit starts when something outside this screen opens it.

For the first, the natural tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the target activity is already at the top of its task, Android delivers the intent to that instance's `onNewIntent` instead of creating a new one. Because the button only exists on this screen, the target is always on top when the flag is checked. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well. It only matters when other activities sit above `Paint`, which cannot happen for a click on `Paint` itself, so `SINGLE_TOP` alone says exactly what is meant.

I also considered changing the button to do the reset directly and never touch an Intent. The method name `btnOpenActivity` and its `View` parameter are probably wired from the layout's onClick, so the signature has to stay. Keeping the Intent also keeps the method meaningful if it is ever triggered while something else is on top.

In `onNewIntent` the screen should look like a freshly opened one. A new instance starts with an empty search box, every row visible and the list scrolled to the top. I get the first two by clearing the search box's `Editable`. That goes through the existing `TextWatcher`, whose `afterTextChanged` calls `adapter.filter` with the now-empty text. The comment there already states that emptying the box sends an empty string, which probably restores the full list of twenty rows. For the scroll position I call `listView.setSelection(0)`.

I clear through `getText().clear()` rather than setting a literal, because that is the same path a user's backspacing takes. I look the `EditText` up again with `findViewById(R.id.etSearchLoc)`, since `onCreate` only holds it in a local. Both views get a null check in the same style the file already uses. `setIntent` is called so that `getIntent` reflects the latest launch.

For the second goal I keep a boolean, `interstitialRequested`, and write it to the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it right after `super.onCreate`. It is only true when `savedInstanceState` is non-null and carries the flag. The whole interstitial block then sits inside a check on that flag, and the flag is set to true right after `loadAd`.

A launch from `MainActivity` has a null bundle, so each real visit still gets exactly one request. A recreated instance skips the block, and `interstitialAd` stays null. The `onNewIntent` path never runs `onCreate`, so it never requests again either. The key is a local `Bundle` entry, not anything a server or stored file depends on.

Leaving `interstitialAd` null on recreation is safe in `onDestroy`. It already null-checks `interstitialAd` before destroying it, and that check now has a real case to cover, so I reword its comment to name that case. `PaintInterstitialListener` reads `activity.interstitialAd`. It is only constructed inside the guarded block, alongside a non-null ad, so it probably never sees the null.

The test that asserts `paint.interstitialAd.destroyed` creates the activity fresh. In that case the bundle is null, the ad is still created, and the assertion keeps holding.

There are a few edge cases. After process death, Android restores the saved bundle with the flag set, so the restored screen does not request a second interstitial. I think that is right, because the user is still on the same visit.

If the first request fails, the flag is still true, and a rotation will not retry. That matches the rule "one request per visit" rather than "one impression per visit". Deciding otherwise would need the listener's outcome, which this class does not track.

The banner, the list and the search wiring are untouched, so their order and behaviour stay as they are.

Two examples show the difference.

Clicking the button twice:
- Today the back stack holds three `Paint` instances. `interstitialAd.loadAd` has run three times, and three banners have loaded. Leaving takes three presses of Back.
- After the change there is one instance and one interstitial request. Each click clears the search box and jumps to the top, and one press of Back leaves.

Rotating after typing "ctrl" into the search:
- Today the recreated instance loads a second interstitial.
- After the change the bundle carries `interstitialRequested = true`. The block is skipped and `interstitialAd` is null, while the banner still loads into the new container.

A test should cover three things. First, the intent fired by `btnOpenActivity` carries `FLAG_ACTIVITY_SINGLE_TOP`. Second, delivering a new intent empties the search text and calls `filter` with an empty string. Third, creating the activity with a bundle that holds the flag leaves `interstitialAd` null, and `onDestroy` then completes without touching it.

The class header comment and the Javadoc on `btnOpenActivity` both describe the old behaviour ("opens a new instance", "the interstitial is loaded"), so they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * onCreate fills the list, binds it to the ListView through a ShortcutAdapter, and forwards each
  * edit of the search box to adapter.filter. The keyboard Done action is handled by
  * PaintSearchEnterListener. After that the Audience Network SDK is initialized, the banner is
- * loaded into banner_container and the interstitial is loaded; onDestroy releases both ads before
- * calling the superclass.
+ * loaded into banner_container and, unless an earlier instance of the same visit already did so,
+ * the interstitial is loaded; onDestroy releases whichever ads exist before calling the
+ * superclass. btnOpenActivity resets the screen in place instead of stacking another copy of it.
  */
 package com.ixvero.computershortkeysappoffline;
 
@@ -46,6 +47,18 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Bundle key under which onSaveInstanceState records that this visit has already asked for
+     * its interstitial, so a recreated instance does not ask again.
+     */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "paint_interstitial_requested";
+
+    /**
+     * True once the interstitial has been requested for this visit. It survives recreation
+     * through the saved state, and onNewIntent never resets it.
+     */
+    private boolean interstitialRequested;
+
+    /**
      * A single instance per activity, attached only to the banner; the interstitial uses a
      * separate PaintInterstitialListener.
      */
@@ -54,6 +67,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance (for example after a rotation) inherits the flag, so the
+        // interstitial below is requested at most once per visit.
+        interstitialRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
 
         // The layout must be set first, because listView, etSearchLoc and banner_container are
         // looked up in it just below.
@@ -128,28 +146,63 @@
         // The result comes back asynchronously through adListener; a failure is only logged.
         adView.loadAd(bannerLoadConfig);
 
-        interstitialAd = new InterstitialAd(this, getString(R.string.fbInterstitialAd));
-
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                .withAdListener(new PaintInterstitialListener(this))
-                .build();
-        // Loading is all this method does with the interstitial; show is never called on it.
-        interstitialAd.loadAd(loadAdConfig);
-    }
-
-    /**
-     * Opens a new instance of this same activity by explicit Intent; the View argument fits the
-     * form Android expects for a layout onClick method.
+        // On recreation an earlier instance already asked for the interstitial, so interstitialAd
+        // stays null here and onDestroy skips it.
+        if(!interstitialRequested) {
+            interstitialAd = new InterstitialAd(this, getString(R.string.fbInterstitialAd));
+
+            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                    .withAdListener(new PaintInterstitialListener(this))
+                    .build();
+            // Loading is all this method does with the interstitial; show is never called on it.
+            interstitialAd.loadAd(loadAdConfig);
+            interstitialRequested = true;
+        }
+    }
+
+    /**
+     * Brings this screen back to its starting state. The explicit Intent carries
+     * FLAG_ACTIVITY_SINGLE_TOP, and because this activity is already on top Android delivers it
+     * to onNewIntent instead of stacking another copy; the View argument fits the form Android
+     * expects for a layout onClick method.
      */
     public void btnOpenActivity(View view) {
         Intent i = new Intent(this, Paint.class);
+        // Without this flag every click pushed another Paint on the back stack, each with its own
+        // banner and interstitial, and Back had to be pressed once per click to leave.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Clearing the search box goes through the TextWatcher, which passes the empty text to
+        // adapter.filter and so shows every shortcut again, as a fresh screen would.
+        EditText editText = findViewById(R.id.etSearchLoc);
+        if(editText != null) {
+            editText.getText().clear();
+        }
+
+        if(listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance does not request the interstitial again.
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     @Override
     public final void onDestroy() {
         // Ads are torn down before super.onDestroy, and each null check skips an object that
-        // onCreate never created.
+        // onCreate never created; interstitialAd stays null in an instance recreated after the
+        // interstitial was already requested.
         if(adView != null) {
             adView.destroy();
         }
